The grading history list has no way to narrow its rows by text a user types, such as a subject, a title fragment, a date or a status. Each display row should be able to say whether it matches a search query. The match should ignore case and surrounding spaces, and a blank query should keep every row. This lets a search box filter the history without each screen writing its own matching.

HistoryDisplayRecord is the finished, display-ready form of one history entry. It holds the subject, its short form, the title, the formatted date and the status label as text, plus three colors stored as long values and an optional thumbnail URL. Besides its constructor it only has equals, hashCode and toString. The view model builds one record per history item, and the UI code reads the text fields straight off the record to draw them. Nothing on the record answers the question a search box asks: does this row contain what the user typed? Any screen that wants filtering would have to repeat a check over the same five text fields, and would probably pick different fields or different case rules from screen to screen.

The record is the right place for this check because it already holds exactly the text the user sees. Matching here means the filter tests what is displayed, not the raw history item. The alternative the code suggests is a toString-based check. That would be wrong, because toString includes field labels like ", title=" and the ColorValue descriptions, so a query such as "color" would match every row. So I match only the visible text fields: subject, subjectShort, title, date and statusLabel. I leave out id, because it is an internal key that mapping code reads, and thumbnailUrl, because a URL is never shown as text.

The rules are these. A null query or one that is blank after trim matches every row, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT. Each field is lowercased the same way and tested with contains. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a default-locale lowercase of "I" would not give "i". The hashCode comment says only id must be non-null, so the other text fields may be null, and a small private helper treats a null field as not matching instead of throwing. This needs an import of java.util.Locale. The class header comment should also mention the new capability. Existing fields, equals, hashCode and toString stay as they are, so every current caller still compiles and gets the same results.

Two examples. Take a record with subject "Mathematics", title "Fractions quiz", date "12.03.2024" and statusLabel "Graded". The query " MATH " is trimmed and lowercased to "math", which "mathematics" contains, so the row matches. The query "graded" matches through the status label. The query "xyz" matches none of the five fields and returns false. Today none of these can be asked of the record at all.

A test should cover the null query, the empty query and a whitespace-only query, each returning true. It should cover a case-insensitive hit on each of the five fields, and a miss. It should check that a record with null subject or title does not throw. It should also check that a query equal to the id or the thumbnail URL alone does not match.

@@ -2,9 +2,12 @@
  * One history row ready for display. It holds texts, three colors kept as long values and an
  * optional thumbnail URL. GradingHistoryViewModel.applyHistory builds one per HistoryItem. equals
  * checks every field, the colors through ColorValue.equalsValue, so list equality in
- * GradingHistoryUiState compares rows by content.
+ * GradingHistoryUiState compares rows by content. matchesQuery tells whether a row fits a search
+ * text typed into the history list, looking only at the texts the row shows.
  */
 package app.grading.ui;
+
+import java.util.Locale;
 
 import compose.ComposeHashing;
 import graphics.ColorValue;
@@ -42,6 +45,29 @@
         this.statusBackground = statusBackground;
         this.color = color;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Whether this row matches a search text typed into the history list. The query is trimmed and
+     * compared without regard to case against the subject, its short form, the title, the date and
+     * the status label. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(subject, needle) || containsIgnoringCase(subjectShort, needle)
+                || containsIgnoringCase(title, needle) || containsIgnoringCase(date, needle)
+                || containsIgnoringCase(statusLabel, needle);
+    }
+
+    private static boolean containsIgnoringCase(String field, String needle) {
+        // A missing text never matches a non-blank query.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
